When one of these snackbar callbacks fires after the snackbar has already been settled, the call is silently dropped. Nothing records that the late callback happened or which result was lost. Likewise, nothing records which result a callback actually delivered. A dismiss racing an action, or a callback firing twice, therefore leaves no trace when someone tries to work out why a snackbar reported the result it did.

Each callback should leave an optional diagnostic trace that says:
- which variant fired,
- which snackbar it concerned,
- what result it carried,
- whether that result was delivered or ignored.

The trace should be silent by default, and callback behaviour and return values must not change.

Every path in `invoke` does the same thing. It reads `entry.continuation`, checks `isActive()`, and resumes only if the continuation is still active. Variant 0 resumes with `Dismissed` and returns `Boolean.TRUE`. Variant 1 resumes with `ActionPerformed`. Any other variant resumes with `Dismissed`. Both of those return the `Unit` instance. The comment on the variant 0 branch says that a call after the snackbar is settled "leaves it alone", and that is the whole story today. The inactive case has no else branch, so a late call produces no signal at all.

That is the gap. Snackbars are exactly where late callbacks are normal: a timeout dismiss can race a user tapping the action, or a swipe can arrive after the action already completed. Whichever callback loses the race simply vanishes. If a caller ends up seeing `Dismissed` when the user believes they pressed the action, nothing in the program can show that an `ActionPerformed` callback arrived second and was discarded. The successful path is just as quiet, so there is no record of which variant settled which snackbar.

I want a trace at the one decision point that matters: did this callback deliver its result or not. The file imports nothing for logging, and the project's logging setup is probably not something this small class should pull in. `java.util.logging` is in the standard library, needs only two imports, and its default level means FINE records are discarded unless someone opts in. I'll add a static `Logger` named after the class, so a developer can enable it by that name alone.

Rather than spelling out the message at each of the five resume sites, I'll add one private helper, `logSettle(SnackbarResult, boolean)`. Each site calls it with the result it tried to deliver and whether it actually resumed. Each site becomes a small if/else: resume and log as delivered, or log as ignored.

The helper returns early when FINE is not loggable, so the string concatenation costs nothing in normal runs. The message contains:
- the variant,
- an identity hash of `entry`, so two callbacks for the same snackbar can be matched up,
- the result, which is probably an enum and so prints its name.

I use the identity hash rather than `entry`'s own `toString` because I don't know what that prints, and identity is what actually correlates the two racing callbacks. Both outcomes log at FINE. An ignored late call is expected behaviour, not a warning, and raising it to WARNING would spam logs in ordinary dismiss-versus-action races.

The nested switches mean the same resume block appears twice, once under the outer `case 1` and once under the outer `default`. The inner branches are otherwise identical text. So I'll treat each outer branch as one unit and instrument both inner branches in each. Only one inner branch is reachable under each outer branch. I still log in all of them so that no path is left silent, and so that the structure stays exactly as it is. Flattening the redundant nesting is a separate cleanup that I don't want mixed into this.

The comment about leaving a settled snackbar alone is still true, since the continuation is never touched when inactive. It should now also say that such calls are logged, so I'll extend it. The helper goes at the end of the class, after `invoke`.

Two examples. First, variant 1 is invoked while the continuation is active.
- Today it resumes with `ActionPerformed`, returns `Unit`, and says nothing.
- Afterwards it does the same and, with FINE enabled, logs "Snackbar callback variant 1 for entry@<hash> resumed continuation with ActionPerformed".

Second, variant 0 is invoked after the snackbar was already settled.
- Today `isActive()` is false, nothing happens, and it returns `Boolean.TRUE`.
- Afterwards it still returns `Boolean.TRUE` and still leaves the continuation alone, but logs "Snackbar callback variant 0 for entry@<hash> ignored: continuation no longer active, Dismissed not delivered".

With the default logging configuration neither record is emitted, so observable behaviour is unchanged.

A test should attach a handler at FINE to the logger named `SnackbarCallback.class.getName()` and set that logger's level to FINE. It should then build an entry whose continuation is active and invoke a variant 1 callback, followed by a variant 0 callback on the same entry. It should assert:
- exactly two records,
- the first mentions "resumed" and `ActionPerformed`,
- the second mentions "ignored" and `Dismissed`,
- both carry the same entry hash.

It should also check that the return values are still `Unit` and `Boolean.TRUE`, and that `resume` was called only once.

@@ -4,11 +4,15 @@
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class SnackbarCallback extends ArityLambda implements NoArgFunction {
     public final int variant;
     public final SnackbarEntry entry;
+
+    private static final Logger LOGGER = Logger.getLogger(SnackbarCallback.class.getName());
 
     public SnackbarCallback(SnackbarEntry entry, int variant) {
         super(0);
@@ -29,9 +33,12 @@
                 {
                     ResultContinuation continuation = entry.continuation;
                     // Resuming only while the continuation is active means a call after the
-                    // snackbar is already settled leaves it alone.
+                    // snackbar is already settled leaves it alone; such late calls are logged.
                     if (continuation.isActive()) {
                         continuation.resume(dismissed);
+                        logSettle(dismissed, true);
+                    } else {
+                        logSettle(dismissed, false);
                     }
                     return Boolean.TRUE;
                 }
@@ -44,6 +51,9 @@
                             ResultContinuation continuation = entry.continuation;
                             if (continuation.isActive()) {
                                 continuation.resume(actionPerformed);
+                                logSettle(actionPerformed, true);
+                            } else {
+                                logSettle(actionPerformed, false);
                             }
                             break;
                         }
@@ -52,6 +62,9 @@
                             ResultContinuation continuation = entry.continuation;
                             if (continuation.isActive()) {
                                 continuation.resume(dismissed);
+                                logSettle(dismissed, true);
+                            } else {
+                                logSettle(dismissed, false);
                             }
                             break;
                         }
@@ -64,6 +77,9 @@
                             ResultContinuation continuation = entry.continuation;
                             if (continuation.isActive()) {
                                 continuation.resume(actionPerformed);
+                                logSettle(actionPerformed, true);
+                            } else {
+                                logSettle(actionPerformed, false);
                             }
                             break;
                         }
@@ -72,6 +88,9 @@
                             ResultContinuation continuation = entry.continuation;
                             if (continuation.isActive()) {
                                 continuation.resume(dismissed);
+                                logSettle(dismissed, true);
+                            } else {
+                                logSettle(dismissed, false);
                             }
                             break;
                         }
@@ -79,4 +98,18 @@
                 return unit;
         }
     }
+
+    private void logSettle(SnackbarResult result, boolean resumed) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String source = "Snackbar callback variant " + this.variant
+                + " for entry@" + Integer.toHexString(System.identityHashCode(this.entry));
+        if (resumed) {
+            LOGGER.fine(source + " resumed continuation with " + result);
+        } else {
+            LOGGER.fine(source + " ignored: continuation no longer active, "
+                    + result + " not delivered");
+        }
+    }
 }
